The wallnut's eyes never react to where it is looking. The model is handed the head yaw and pitch every frame, but it ignores both, so the pupils stay fixed in the middle of the eyes and the mob appears to stare straight ahead whatever it is facing.

Make the pupils shift a little within the eyes towards the look direction, sideways and up or down, in all three health states. They must never leave the whites of the eyes. When the wallnut looks straight ahead it should look exactly as it does now, and the idle animations should keep playing.

The animation setup in m_6973_ receives netHeadYaw and headPitch, but its body only resets the parts to their rest pose, compares the entity's health and applies one of three idle animations. The look direction is simply dropped. Even if it were read, there is nothing suitable to apply it to: each eye is a single part holding two cubes, the 3×3 plate and the 1×1 pupil, so any movement of right_eye or left_eye carries both together.

The first step is therefore in createBodyLayer: the pupil cube leaves each eye and becomes a child part of that eye, right_pupil and left_pupil. I give the child a zero pivot and keep the cube's coordinates, texture offset and deformation as they are. With no look offset the cube then lands exactly where it lands today. The left plate keeps its mirroring, which was already applied only to the plate because the pupil came before the m_171480_ call.

Making the pupil a child of the eye rather than of the body matters for the idle animations. I have not checked which parts WallnutAnimation moves, but probably some of its keyframes target the eyes by name. A child inherits whatever its parent does, so an eye that moves or squashes still takes its pupil along. The names right_eye and left_eye stay, so existing keyframes still find them.

The simplest alternative is to rotate the whole eye by yaw and pitch, as a head would be. That suits a ball, but these eyes are flat plates set against the front of the shell, with the pupil only 0.025 units in front of its plate. Turning them would push an edge of the plate into the body and the other out of it. Sliding the pupil in x and y keeps its depth, so it stays just in front of the plate.

For the amount, I use the sine of each angle times a fixed range: 0.5 units sideways and 0.4 vertically. A linear scale with a clamp would also work, but it goes wrong if a yaw arrives as 350 degrees instead of -10, whereas the sine treats the two alike. It is bounded by itself, so no separate limit is needed. The cost is that a yaw past 90 degrees brings the pupil back towards the centre, which I accept for a face that cannot be seen from behind anyway.

The ranges come from the cubes. After deformation the right plate spans x from -1.4 to 1.2 and its pupil from -0.35 to 0.55, leaving 0.65 on the tighter side; the left eye is the mirror of that. Vertically the plate spans -1.35 to 1.25 and the pupil -0.4 to 0.5, leaving 0.75 at the bottom. Both ranges fit, including diagonally. The face points towards negative z, so a positive yaw has to move the pupils towards negative x, hence the minus sign, while a positive pitch moves them towards positive y, which is down in model space.

With a yaw of 30 and a pitch of 0, the present lines leave the right pupil at -0.35 to 0.55. The new ones shift both pupils by -0.25, putting the right one at -0.6 to 0.3. A pitch of 30 with no yaw lowers both by 0.2. The offsets are added after the animation has run, in every health branch, and since m_233569_ first returns every part of the tree to its rest pose, they cannot accumulate from frame to frame.

The constructor has to look the pupils up under their eyes, and its comment on nesting needs to say so. WallnutRenderer bakes the model from LAYER_LOCATION, which NorsaRel registers with createBodyLayer, so the new children are there when the constructor asks. A test could bake that layer and pin down that zero angles give zero offset, that yaw 90 gives -0.5 on both pupils, that pitch 90 gives 0.4, and that repeating a call gives the same position. Whether the mob ever turns its head depends on its behaviour goals, which still has to be checked in game.

@@ -1,9 +1,9 @@
 /*
  * Defines the walnut entity's geometry and animates it according to its health. createBodyLayer
- * builds a part tree with a 64×64 texture: a body, two eyes and a two-piece mouth. The constructor
- * takes that baked tree and keeps references to the named parts. Each frame, the animation setup
- * resets the tree and picks one of three idle animations by health, and rendering draws the whole
- * tree from the root.
+ * builds a part tree with a 64×64 texture: a body, two eyes with separate pupils and a two-piece
+ * mouth. The constructor takes that baked tree and keeps references to the named parts. Each frame,
+ * the animation setup resets the tree, picks one of three idle animations by health and shifts the
+ * pupils towards the look direction, and rendering draws the whole tree from the root.
  */
 package com.norsarel.entity;
 
@@ -23,23 +23,32 @@
 
 public class WallnutModel extends HierarchicalModel<Wallnut> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("norsarel", "wallnut"), "main");
+	// Furthest a pupil slides from its rest position, in model units. Both values are smaller than
+	// the narrowest gap between the pupil and the edge of the eye plate (0.65 in x, 0.75 in y).
+	private static final float PUPIL_RANGE_X = 0.5F;
+	private static final float PUPIL_RANGE_Y = 0.4F;
 	private final ModelPart root;
 	private final ModelPart wallnut;
 	private final ModelPart right_eye;
+	private final ModelPart right_pupil;
 	private final ModelPart left_eye;
+	private final ModelPart left_pupil;
 	private final ModelPart mouth;
 	private final ModelPart left_mouth;
 	private final ModelPart right_mouth;
 
 	/**
 	 * Child names must match those registered in createBodyLayer; left_mouth and right_mouth hang
-	 * under mouth rather than directly under wallnut, so they are looked up from it.
+	 * under mouth rather than directly under wallnut, so they are looked up from it. Likewise each
+	 * pupil hangs under its own eye.
 	 */
 	public WallnutModel(ModelPart root) {
 		this.root = root;
 		this.wallnut = root.m_171324_("wallnut");
 		this.right_eye = wallnut.m_171324_("right_eye");
+		this.right_pupil = right_eye.m_171324_("right_pupil");
 		this.left_eye = wallnut.m_171324_("left_eye");
+		this.left_pupil = left_eye.m_171324_("left_pupil");
 		this.mouth = wallnut.m_171324_("mouth");
 		this.left_mouth = mouth.m_171324_("left_mouth");
 		this.right_mouth = mouth.m_171324_("right_mouth");
@@ -65,18 +74,22 @@
 				.m_171488_(-5.0F, -9.2F, -3.0F, 10.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 31)
 				.m_171488_(-5.0F, -9.2F, -3.0F, 10.0F, 8.0F, 6.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		wallnut.m_171599_("right_eye", CubeListBuilder.m_171558_()
+		// Each pupil is a child of its eye, so it can slide over the plate on its own and still
+		// follows whatever the eye itself does.
+		PartDefinition right_eye = wallnut.m_171599_("right_eye", CubeListBuilder.m_171558_()
 				.m_171514_(28, 14)
-				.m_171488_(-1.6F, -1.55F, -0.625F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F))
+				.m_171488_(-1.6F, -1.55F, -0.625F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(-1.8F, -6.45F, -2.6F));
+		right_eye.m_171599_("right_pupil", CubeListBuilder.m_171558_()
 				.m_171514_(28, 22)
-				.m_171488_(-0.4F, -0.45F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171419_(-1.8F, -6.45F, -2.6F));
+				.m_171488_(-0.4F, -0.45F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Mirrors the right eye: the same 3×3 plate texture at (28,14) is flipped and the pivot x
 		// is negated, while the pupil takes its own texture at (28,24).
-		wallnut.m_171599_("left_eye", CubeListBuilder.m_171558_()
-				.m_171514_(28, 24)
-				.m_171488_(-0.6F, -0.45F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F))
+		PartDefinition left_eye = wallnut.m_171599_("left_eye", CubeListBuilder.m_171558_()
 				.m_171514_(28, 14)
 				.m_171480_().m_171488_(-1.4F, -1.55F, -0.625F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171419_(1.8F, -6.45F, -2.6F));
+		left_eye.m_171599_("left_pupil", CubeListBuilder.m_171558_()
+				.m_171514_(28, 24)
+				.m_171488_(-0.6F, -0.45F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The mouth and its two halves hold no cubes; they only serve as pivots so each half's
 		// thin cube can be tilted by ±0.192 radians about Z, giving a V shape.
 		PartDefinition mouth = wallnut.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1F, -4.1F, -2.525F));
@@ -99,6 +112,14 @@
 			this.m_233381_(entity.getIdleDamagedAnimationState(), WallnutAnimation.idle_damaged, ageInTicks);
 		else
 			this.m_233381_(entity.getIdleVeryDamagedAnimationState(), WallnutAnimation.idle_very_damaged, ageInTicks);
+		// The pupils slide towards the look direction. The face points to negative z, so a positive
+		// yaw moves them to negative x; a positive pitch looks down, which is positive y here.
+		float lookX = -(float) Math.sin(Math.toRadians(netHeadYaw)) * PUPIL_RANGE_X;
+		float lookY = (float) Math.sin(Math.toRadians(headPitch)) * PUPIL_RANGE_Y;
+		right_pupil.f_104200_ += lookX;
+		right_pupil.f_104201_ += lookY;
+		left_pupil.f_104200_ += lookX;
+		left_pupil.f_104201_ += lookY;
 	}
 
 	@Override
